The two RecyclerView item animation callbacks, animateChange and animateMove, each carry their own copy of the bookkeeping around starting a move. They track a scheduled flag that is only in doubt on the move path, and animateChange also relies on a labelled block with a break to leave its nested conditions. That makes two short methods hard to compare and easy to change in only one place. Please simplify them so the move handling lives once and each path reads straight through. Which animations are queued, and when W() runs, must stay exactly as they are.

Both animation callbacks make the same choice: either the holder has moved and the animator is asked for a move, or it is reset and queued on a pending list. Both then finish with the same test of a scheduled flag before calling recyclerView.W(). The move request and that final test are written out twice, and the explanation that animateMove may return false sits on only one of the copies, in animateChange.

The flag is what makes the methods longer than their logic. It carries real information on one path only, where it holds the result of divMargins.animateMove. On the other path it is set to true and tested a few lines later, so the test can never fail there. In animateChange the two nested conditions also need to skip the fallback, and this is done with a block labelled appear and a break out of it. A reader has to trace the label to learn that the fallback runs both when there is no pre-layout info and when the position is unchanged.

I put the doubtful part, asking for the move and running W() only if it returns true, into one private helper called scheduleMove. Each callback calls it and returns when its own move condition holds. What remains after that is the fallback, which queues the holder and calls W() unconditionally. That is equivalent, because the flag is always true there today. The remark about animateMove returning false moves to the helper, where it now covers both callers.

I considered merging the fallbacks too, since both reset the animation, add to a list and call W(). They differ in a way that matters, though: animateChange also sets the alpha to 0.0F and uses pendingAdditions, while animateMove uses pendingRemovals and leaves the alpha alone. A shared method would need a list and a switch for the alpha, which hides more than it saves. The conditions also stay with their callers, because animateMove checks isRemoved() and lays the view out before moving it, and animateChange does neither.

The helper is static and takes the RecyclerView and the animator that the callers already hold, so nothing is cast or looked up a second time. That makes for a long parameter list, but the last five arguments follow the order of the animator's own animateMove, so the call stays easy to check. The class comment describes how the methods depend on delegate and kind, so I add a sentence saying the private static helpers use neither. Other code that builds DelegatingCallback instances, such as the camera code passing a handler or a module to the constructor, is unaffected, since no public signature changes.

Take animateChange with pre-layout info at (10, 20) and post-layout info at (10, 50). Today left matches but top differs, so the animator gets animateMove with 10, 20, 10, 50, the break leaves the block, and W() runs if the result was true. With the new lines the combined condition is true for the same reason, the helper passes the same four numbers, and W() again depends on the result. If both infos are at (10, 20), the old code falls through to the reset, the alpha of 0.0F, the addition and W(). The new code skips the early return and does the same four things in the same order.

Null handling needs care when the nested conditions become one. With null pre-layout info, the && stops before registryCallbackWrapper is touched, so null post-layout info is still harmless in that case. With pre-layout info present and post-layout info null, reading registryCallbackWrapper.left still throws a NullPointerException, as now. In animateMove the condition itself is unchanged, so a removed holder still goes to pendingRemovals even if its position differs, and view.layout still comes before the move request.

A test should pin the case that the flag exists for: when the animator's animateMove returns false, W() must not run from either callback, and nothing may land in pendingAdditions or pendingRemovals. Beside that, I would check that an unchanged position and a missing pre-layout info each queue one addition and call W() once. For animateMove, a removed holder should queue one removal, call W() once and never be laid out.

@@ -5,7 +5,8 @@
  * a method that doesn't match the instance's delegate throws ClassCastException. Of all the
  * methods, only get() switches on kind; the others rely on the delegate's type alone. The int
  * constructor builds its own delegate for a few kinds, and the two-argument constructor takes any
- * object.
+ * object. The private static helpers use neither delegate nor kind; they work on their arguments
+ * alone.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -140,25 +141,14 @@
         RecyclerView recyclerView = (RecyclerView) this.delegate;
         viewHolder.setIsRecyclable(false);
         DefaultItemAnimator divMargins = (DefaultItemAnimator) recyclerView.k0_2;
-        boolean scheduled;
-        appear: {
-            if (dpWithSurrogate != null) {
-                int fromLeft = dpWithSurrogate.left;
-                int toLeft = registryCallbackWrapper.left;
-                if (fromLeft != toLeft || dpWithSurrogate.top != registryCallbackWrapper.top) {
-                    scheduled = divMargins.animateMove(viewHolder, fromLeft, dpWithSurrogate.top, toLeft, registryCallbackWrapper.top);
-                    break appear;
-                }
-            }
-            divMargins.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0.0F);
-            divMargins.pendingAdditions.add(viewHolder);
-            scheduled = true;
-        }
-        // animateMove may return false; W() runs only when something was actually scheduled.
-        if (scheduled) {
-            recyclerView.W();
-        }
+        if (dpWithSurrogate != null && (dpWithSurrogate.left != registryCallbackWrapper.left || dpWithSurrogate.top != registryCallbackWrapper.top)) {
+            scheduleMove(recyclerView, divMargins, viewHolder, dpWithSurrogate.left, dpWithSurrogate.top, registryCallbackWrapper.left, registryCallbackWrapper.top);
+            return;
+        }
+        divMargins.resetAnimation(viewHolder);
+        viewHolder.itemView.setAlpha(0.0F);
+        divMargins.pendingAdditions.add(viewHolder);
+        recyclerView.W();
     }
 
     /**
@@ -201,18 +191,14 @@
         View view = viewHolder.itemView;
         int toLeft = registryCallbackWrapper == null ? view.getLeft() : registryCallbackWrapper.left;
         int toTop = registryCallbackWrapper == null ? view.getTop() : registryCallbackWrapper.top;
-        boolean scheduled;
         if (!viewHolder.isRemoved() && (left != toLeft || top != toTop)) {
             view.layout(toLeft, toTop, view.getWidth() + toLeft, view.getHeight() + toTop);
-            scheduled = divMargins.animateMove(viewHolder, left, top, toLeft, toTop);
-        } else {
-            divMargins.resetAnimation(viewHolder);
-            divMargins.pendingRemovals.add(viewHolder);
-            scheduled = true;
-        }
-        if (scheduled) {
-            recyclerView.W();
-        }
+            scheduleMove(recyclerView, divMargins, viewHolder, left, top, toLeft, toTop);
+            return;
+        }
+        divMargins.resetAnimation(viewHolder);
+        divMargins.pendingRemovals.add(viewHolder);
+        recyclerView.W();
     }
 
     /**
@@ -351,4 +337,14 @@
         }
         return HeaderValues.validateValue(converted);
     }
+
+    /**
+     * Asks the animator for a move. animateMove may return false; W() runs only when something was
+     * actually scheduled.
+     */
+    private static void scheduleMove(RecyclerView recyclerView, DefaultItemAnimator divMargins, BaseViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (divMargins.animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop)) {
+            recyclerView.W();
+        }
+    }
 }
